In the third-party login test, the checks after a repeated sign-in can be satisfied by values an earlier sign-in left behind. The second QQ sign-in is meant to prove that the same user gets the same account, yet it passes even if that sign-in saves no uid at all. The WeChat step has the same hole for its uid, and a login that follows a registration may have it too. Each sign-in should be judged only on what it saved itself, and all three platforms' users should be shown to get separate accounts. Keep every existing check.

The third-party test signs in four times in a row, and the results land in the same saved values, read back through SPUtils. After the first QQ sign-in the test keeps the uid, picks QQ again, waits for the main screen and compares the saved uid with the kept one. Nothing empties the saved uid between the two. The comparison is meant to show that the server recognises the user, but it also holds when the second sign-in writes nothing, because the value being read is the one the first sign-in wrote.

Concretely, suppose the first sign-in saves uid "7" and a fault makes the second one open the main screen without saving anything. Under the present lines the uid is still "7", the non-empty check at the end of mainOpened passes, and assertEquals compares "7" with "7". With the saved values emptied before the second pick, the uid is "" when the main screen opens, so the non-empty check fails. A correct second sign-in writes "7" again and passes in both cases, so only the faulty case changes its outcome.

The WeChat step shows that the danger is already half understood: it empties the token first, and its comment explains why. The uid does not get that treatment. If the Facebook sign-in left "8" and the WeChat exchange stored a token but no uid, mainOpened would find "8" and be content. Nor is the WeChat uid compared with anything, so a WeChat user landing in the Facebook user's account would go unnoticed. Emptying the uid as well closes the first gap, and comparing the WeChat uid with both earlier ones closes the second.

The Facebook step is in better shape, since a stale uid would equal the QQ one and trip assertNotEquals. Its token can still be stale, though, and its username is never checked. The username matters for more than completeness. The existing comment says it may be stored after MainActivity has been started, so a late write from one sign-in could arrive after the values have been emptied for the next. Waiting for the expected name after every third-party sign-in lets that write settle first, and it also shows that the profile name came through.

I considered putting the clearing inside mainOpened, after its checks, so that no caller could forget it. That does not work: the tests read the uid and other saved values after mainOpened returns, and they would find them empty. The clearing has to come before the sign-in action, so a small helper, forgetSession, called just before the pick or the click is the honest place. I limit it to token, uid and username, the values these shared checks read. The openid needs no clearing, because the WeChat one is compared with a literal that differs from the QQ one.

The password logins go through loggedIn, and there the same question arises. Some tests call it on a login screen after registering an account, and a successful registration probably could save session values of its own; I would have to check the register screens to be sure. Clearing just before the login click makes the answer irrelevant. The username is emptied too, but a caller that checks it afterwards still gets what the login saved, which is the intended subject.

The repeated sequence of waiting for the main screen, waiting for the name and reading the uid goes into a second helper, mainOpenedAs, which returns the uid. That keeps the comparisons in the test short and makes it hard to read the uid before the name has arrived. The comment above the WeChat clearing speaks only of the token, so it has to cover the uid as well. The jiguang_pwd and openid checks stay as they are, apart from the openid one now running after the wait for the name.

What this should pin down is that the same QQ user gets the same uid from a fresh write, and that the QQ, Facebook and WeChat users hold three different uids. The one assumption I rely on is that a repeated sign-in saves its token, uid and username just as a first one does. If it skips any of them because the account is already known, the test will now fail there, and that is precisely the behaviour it is supposed to expose.

@@ -228,36 +228,37 @@
 
         Tencent.signIn("qq-open-1", "Lin", "http://img.example/lin.png");
         pick(a, 1);
-        mainOpened(a);
-        // Kept for comparison: the same QQ user must come back to this uid, and a Facebook user
-        // must get another.
-        String uid = SPUtils.getString(a, "uid");
-        // Polled, as the username may be stored after MainActivity has already been started.
-        await(() -> "Lin".equals(SPUtils.getString(a, "username")));
+        // Kept for comparison: the same QQ user must come back to this uid, and the Facebook and
+        // WeChat users must get others.
+        String uid = mainOpenedAs(a, "Lin");
         assertFalse(SPUtils.getString(a, "jiguang_pwd").isEmpty());
+        // Cleared before each further sign-in, so that the uid compared below is one which that
+        // sign-in stored and not one left from the sign-in before it.
+        forgetSession(a);
         pick(a, 1);                                              // the same QQ user: the same account
-        mainOpened(a);
-        assertEquals(uid, SPUtils.getString(a, "uid"));
+        assertEquals(uid, mainOpenedAs(a, "Lin"));
 
         UMShareAPI.signIn(SHARE_MEDIA.FACEBOOK, Map.of("uid", "fb-1", "name", "Max", "iconurl", "http://img.example/max.png"));
+        forgetSession(a);
         pick(a, 2);
-        mainOpened(a);
-        assertNotEquals(uid, SPUtils.getString(a, "uid"));
+        String facebookUid = mainOpenedAs(a, "Max");
+        assertNotEquals(uid, facebookUid);
         // Both sign-ins are cleared again, leaving both as they were when the test began.
         UMShareAPI.signIn(SHARE_MEDIA.FACEBOOK, null);
         Tencent.signIn(null, null, null);
 
         // WeChat hands its auth code to the login screen (WXEntryActivity); SysNet trades it.
         server.addWechatSignIn("wx-code-1", "wx-open-1", "Mei", "http://img.example/mei.png");
-        // With the token cleared first, mainOpened's non-empty token check can only pass if the
-        // WeChat exchange stored a new one.
-        SPUtils.putString(a, "token", "");
+        // With the session cleared first, mainOpened's non-empty token and uid checks can only
+        // pass if the WeChat exchange stored new ones.
+        forgetSession(a);
         Intent fromWechat = new Intent(a, LoginActivity3.class).putExtra("code", "wx-code-1");
         // Built with the Intent WXEntryActivity sends: LoginActivity3 with the extra code.
         LoginActivity3 b = Robolectric.buildActivity(LoginActivity3.class, fromWechat).setup().get();
-        mainOpened(b);
+        String wechatUid = mainOpenedAs(b, "Mei");
+        assertNotEquals(uid, wechatUid);
+        assertNotEquals(facebookUid, wechatUid);
         assertEquals("wx-open-1", SPUtils.getString(b, "openid"));
-        await(() -> "Mei".equals(SPUtils.getString(b, "username")));
     }
 
     // --- helpers: fill fields, click, and wait for the server's answer on the main looper
@@ -287,6 +288,8 @@
     private static void loggedIn(Activity a, int account, String accountText, int password, String passwordText) {
         fill(a, account, accountText);
         fill(a, password, passwordText);
+        // An earlier step may have saved a session; mainOpened must see the one this click stores.
+        forgetSession(a);
         // Always R.id.login: loggedIn is only called on the two login screens.
         a.findViewById(R.id.login).performClick();
         mainOpened(a);
@@ -299,6 +302,21 @@
         assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertFalse(SPUtils.getString(a, "token").isEmpty());
         assertFalse(SPUtils.getString(a, "uid").isEmpty());
+    }
+
+    /** Waits for the main screen and the user's name, and returns the uid that is then stored. */
+    private static String mainOpenedAs(Activity a, String name) {
+        mainOpened(a);
+        // Polled, as the username may be stored after MainActivity has already been started.
+        await(() -> name.equals(SPUtils.getString(a, "username")));
+        return SPUtils.getString(a, "uid");
+    }
+
+    /** Empties the stored values that mainOpened and mainOpenedAs read; call before a sign-in. */
+    private static void forgetSession(Activity a) {
+        SPUtils.putString(a, "token", "");
+        SPUtils.putString(a, "uid", "");
+        SPUtils.putString(a, "username", "");
     }
 
     /** Gets a code: the server writes it to its log, and the button counts 60 s down. */
